The managed-classes screen stays completely blank when the user manages no classes, and also when the first request fails and the only feedback is a short toast. People cannot tell whether the list is still loading, really empty or broken. The screen should show a clear message where the rows would be: a "no managed classes" hint when the result is empty, and the error text when loading fails before anything is shown.

Today onLoadComplete does one of two things. For an HttpErrorModel it shows a toast with getMsg(). For a ManageClassListModel it appends each entry of getData() to mAdapter and calls loadMoreComplete(). Neither branch says anything when the adapter ends up holding no rows. An empty class list produces an empty RecyclerView. A failed first request leaves the same empty view once the toast fades. The gap sits in this method, because it is the only place that knows which way the load went.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When one is set, the adapter draws it only while its data is empty. I will build a plain TextView in code and hand it to mAdapter.setEmptyView. That avoids a new layout resource for a single line of text. I will not set the empty view in initUI, because the hint would then appear while the request is still running, and an error would wrongly read as "no classes". Setting it from onLoadComplete means the text always matches the outcome that just arrived. A small private helper builds the view, so both branches share it. Each call to setEmptyView swaps the content of the adapter's single empty container, so a second call does not stack views.

Both branches decide by mAdapter.getData().isEmpty(), not by the size of the latest result. The adapter appends, so a later empty result must not cover rows that are already shown. This check also keeps the error hint off the screen once classes are listed. The toast stays as it is. The error text is only repeated in place of the rows. If getMsg() is null, TextView.setText treats it as empty text, so nothing breaks. The TextView gets no layout params, so the adapter's FrameLayout gives it match_parent on both axes. Gravity.CENTER then centres the text in the list area. Padding is scaled by the display density so it looks the same across screens. Gravity needs a new import.

Take a first result whose data has 0 entries. Today the user sees an empty list and nothing else. Afterwards the list area shows "暂无管理的班级" in grey. Now take an HttpErrorModel with message m and no rows loaded yet. Today only a toast with m appears. Afterwards the same toast appears, and m also stays in the list area. Take a result with 3 classes after either case. The adapter holds 3 entries, so the empty view is no longer drawn and the 3 rows show. Take an error after 3 rows are present. Only the toast appears, as before.

A test should cover four cases. An empty model result leaves zero rows and makes the empty view visible with the no-classes text. An error on an empty adapter shows the message in the empty view. An error after rows exist leaves the rows untouched. A non-empty result after an empty one hides the hint. The click handling and the extras passed to ManageClassDetailActivity do not change.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +119,11 @@
     public void onLoadComplete(Object object) {
         if(object instanceof HttpErrorModel){
             Toast.makeText(mContext,((HttpErrorModel)object).getMsg(),Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet the list would stay blank, so the error also stays in place
+            // of the rows; rows that are already shown are left alone.
+            if(mAdapter.getData().isEmpty()){
+                showEmptyHint(((HttpErrorModel)object).getMsg());
+            }
         }
         else if(object instanceof ManageClassListModel){
             datas=((ManageClassListModel)object).getData();
@@ -128,6 +134,23 @@
             }
             // Ends the adapter's load-more state after the append.
             mAdapter.loadMoreComplete();
+            if(mAdapter.getData().isEmpty()){
+                showEmptyHint("暂无管理的班级");
+            }
         }
     }
+
+    /**
+     * Shows a centred grey text where the rows would be. The adapter only draws it while it holds
+     * no entries, so it disappears once a later result appends classes.
+     */
+    private void showEmptyHint(String text){
+        TextView hint=new TextView(mContext);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding=(int)(40*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        mAdapter.setEmptyView(hint);
+    }
 }
